A sub-population whose expression fails at runtime stops the whole segmentation. Today every script error is logged and rethrown as an SP0012 segmentation exception. Some conditions are guards, such as "the amount is at least 50". For those, "cannot evaluate" should simply mean "not in the sub-population", and the flow should go down the False branch instead of aborting. Add an opt-in way to build a sub-population that answers False when its expression throws. The error should still be logged. Existing sub-populations must behave exactly as now, and saved instances must keep loading the same way.

Right now executeSegmentation has a single way to handle failure. It calls expression.execute(state), maps true to TRUE and false to FALSE, and catches RuntimeScriptException. The catch logs the error through AExceptionManager and then always throws the formatted SP0012 exception, with the sub-population's name as the argument. No caller can ask for anything else. A guard-style condition that hits a script error therefore takes the whole segmentation down with it, when the intended meaning was usually "the condition does not hold".

What I want is an option chosen when the object is built. I add a three-argument constructor that takes a boolean falseOnError. The existing two-argument constructor delegates to it with false. Every current call site uses the two-argument form: the process-flow, scorecard, strategy-table, copy-process and script tests all build "Big", "Enough", "Any" and similar sub-populations that way. They keep the rethrow behaviour without any change. The argument checks for null name or expression move into the three-argument constructor, so both paths still reject nulls with the same IllegalArgumentException text.

In the catch block the log call stays first and unconditional. When falseOnError is set, the method returns FALSE. Otherwise the SP0012 throw runs exactly as before. I keep the logging on purpose. Quietly turning failures into False would hide broken expressions, and the log is the only trace left once the exception no longer propagates. Only RuntimeScriptException is affected. Any other exception from execute was never caught here and still is not.

The harder question is serialization. The class is Serializable with serialVersionUID 1L. writeObject emits an int, always 0, before defaultWriteObject, and readObject reads that int and discards it. If I add falseOnError as an ordinary serialized field, Java would cope with the evolution, but the class descriptor would change for every instance. That includes instances that never use the option, and it alters the stored form that saved data may rely on. The header int already exists and is ignored, so I use it. The new field is transient, so the default field set stays exactly name and expression. writeObject puts a flag bit into the int, and readObject restores the field from it.

This keeps the bytes the same for existing cases. An instance without the option writes 0, exactly as today. A stream written before this change also holds 0, so reading it gives falseOnError false, which is today's behaviour. An older reader that meets a stream with the bit set reads the int and ignores it, since it never checked the value. It would lose the option and fall back to rethrowing. That is the safe direction. When reading, I ignore unknown bits rather than reject them, matching the current tolerance of the value.

Because the field is transient, defaultReadObject does not touch it. Its value comes only from the header, which I assign before calling defaultReadObject. Its initialiser is false, but a deserialized object does not run field initialisers for a Serializable class. That is another reason the explicit assignment in readObject is needed rather than optional. I name the bit FLAG_FALSE_ON_ERROR with the value 1, so a later option can take another bit without changing the layout.

I also add isFalseOnError(), so code that inspects or copies a segmentation can see how it is configured. The file header comment currently says executeSegmentation returns FALSE only when the expression yields false, and that readObject discards the int. Both become false with this change, so I rewrite them. The same goes for the comment in the catch block and the one above readInt.

Take a sub-population named "Big" whose expression throws RuntimeScriptException for some transaction. Today the call logs the error and throws SP0012 with argument "Big". With the two-argument constructor, that is still what happens. Built with new RuntimeSubpop("Big", expr, true), the same call logs the error and returns TRUE's sibling, FALSE, whose id is 2l and index 1. For a transaction where the expression evaluates cleanly to true, both forms return TRUE, whose id is 1l and index 0. The outcome constants and the shared OUTCOMES array are untouched, so getNumberOfOutcomes still reports 2.

On serialization: an instance built with the option writes the header 1 and then the same default fields. Reading it back gives isFalseOnError() true and the same name and expression. An instance built without the option writes header 0, byte-for-byte as now.

Tests should pin down several things. The two-argument constructor still throws SP0012 on a script failure. The option returns FALSE and still logs. A clean true or false result is identical under both settings. A round trip through ObjectOutputStream and ObjectInputStream preserves the flag in both states. Tests should also show that a stream whose header is 0 restores the option as off. Null name or expression must still be rejected through the new constructor as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a boolean expression as a segmentation with two outcomes. executeSegmentation runs the
  * expression against the transaction state and returns TRUE when it yields true and FALSE
- * otherwise. The name is kept as a char-token value, so it can back both getName and getSMName.
+ * otherwise. If the expression fails, the error is logged and either rethrown as a segmentation
+ * exception or, when the sub-population was built with falseOnError, answered with FALSE.
+ * The name is kept as a char-token value, so it can back both getName and getSMName.
  * The outcomes and their array are static constants, so every instance reports the same two
- * outcomes. Serialization writes an int before the default fields, and readObject discards that
- * int before reading the fields back.
+ * outcomes. Serialization writes an int of option flags before the default fields, and
+ * readObject restores the options from that int before reading the fields back.
  */
 package com.zalmeto.eda.component.booleanexpression.runtime;
 
@@ -37,6 +39,18 @@
 	private IRuntimeBooleanExpression expression = null;
 	
 	/**
+	 * When true, a script failure during executeSegmentation yields FALSE instead of an exception.
+	 * Kept out of the default fields and carried in the int header written by writeObject, so
+	 * instances without the option serialize exactly as before.
+	 */
+	private transient boolean falseOnError = false;
+	
+	/**
+	 * Bit in the serialized header int that records falseOnError.
+	 */
+	private static final int FLAG_FALSE_ON_ERROR = 1;
+	
+	/**
 	 * Outcome object for True
 	 */ 
     public static final IRuntimeOutcome TRUE = new RuntimeBasicOutcome(1l, TraceHelper.getTraceString("True"), 0);
@@ -60,11 +74,24 @@
      * @param expression the expression to execute to determine which of the outcomes to return
      */
     public RuntimeSubpop(String name, IRuntimeBooleanExpression expression){
+        this(name, expression, false);
+    }
+
+    /**
+     * Creates a sub-population that behaves like a segmentation, optionally answering FALSE when
+     * the expression cannot be evaluated.
+     * @param name the name of the subpopulation
+     * @param expression the expression to execute to determine which of the outcomes to return
+     * @param falseOnError true to return the False outcome when the expression throws a
+     *        RuntimeScriptException, false to rethrow it as a RuntimeSegmentationException
+     */
+    public RuntimeSubpop(String name, IRuntimeBooleanExpression expression, boolean falseOnError){
         // Both arguments are required because executeSegmentation and getName use them without
         // further null checks.
         if(name == null || expression == null) throw new IllegalArgumentException("null passed in on constructor");
         this.name = SMValueFactory.makeCharToken(name);
         this.expression = expression;
+        this.falseOnError = falseOnError;
     }
 
     /**
@@ -76,9 +103,11 @@
             return expression.execute(state) ? TRUE : FALSE;
         }
         catch(RuntimeScriptException e) {
-            // The script failure is logged first and then rethrown as a segmentation exception
-            // with code SP0012, with this sub-population's name as its argument.
+            // The script failure is always logged. With falseOnError it then counts as the False
+            // outcome; otherwise it is rethrown as a segmentation exception with code SP0012, with
+            // this sub-population's name as its argument.
             AExceptionManager.instance().logError(e);
+            if(falseOnError) return FALSE;
             throw SegmentationExceptionHelper.formatException("SP0012", new String[] {name.getValueAsString()}, e);
         }
     }
@@ -86,6 +115,13 @@
     @Override
 	public String getName() {
         return name.getValueAsString();
+    }
+
+    /**
+     * @return true if a failing expression yields the False outcome instead of an exception
+     */
+    public boolean isFalseOnError() {
+        return falseOnError;
     }
 
 
@@ -116,16 +152,21 @@
 	private void	readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException
 	{
-		// Consumes the int that writeObject emits ahead of the default fields. The value is read
-		// but not checked.
-		in.readInt();
+		// The int that writeObject emits ahead of the default fields carries the option flags.
+		// Streams written before the flags existed hold 0 there, which restores the old behaviour;
+		// unknown bits are ignored.
+		int flags = in.readInt();
+		falseOnError = (flags & FLAG_FALSE_ON_ERROR) != 0;
 		in.defaultReadObject();
 	}
 
 	private void	writeObject( ObjectOutputStream out )
 		throws IOException
 	{
-		out.writeInt(0);
+		// 0 when no option is set, so such instances serialize as they always have.
+		int flags = 0;
+		if(falseOnError) flags |= FLAG_FALSE_ON_ERROR;
+		out.writeInt(flags);
 		out.defaultWriteObject();
 	}
 
